Every row of a teacher's course list keeps its id, price, learner count (xx_rs) and updatetime as raw strings. The file does not convert any of them, so each screen has to parse them itself. A blank or malformed value from the server can then crash whichever screen parses carelessly. Checking whether a reply succeeded also means comparing event against a bare "100" wherever the reply is read.

The model should offer numeric readings of those four values that never throw. Missing or malformed text should read as zero. It should also offer a plain success check. The raw strings stay exactly as they are today.

This class is the reply model for the teacher course endpoint, filled by field name the way Gson does it. The outer object holds event, msg and kc_list. Each KcListBean row holds ten String fields with plain getters and setters. The header comment says so plainly: none of the values is parsed here, so numeric values stay as text until a reader converts them. That sentence describes the weakness. The conversion is pushed onto every reader, and nothing makes those readers agree on how to treat an empty string, a decimal where a whole number is expected, or a null left behind when a key is absent.

Today the outcome depends entirely on the caller. If price arrives as "99.00", a reader that uses Integer.parseInt throws, and one that uses Double.parseDouble gets 99.0. If xx_rs arrives as "", any direct parse throws NumberFormatException. If xx_rs is missing, Gson leaves it null, and a Kotlin toInt() on it fails again. The model is the one place that knows what these fields are, so it is the natural place to define one tolerant reading of them.

The success check has the same scattering on a smaller scale. The only statement of the success code is a trailing comment on event saying "100" = success. A caller that parses the reply, as the course fragment does with YxsUtils.gsonUtils, presumably compares the string by hand. I want a named constant for the code and a boolean method that compares against it.

I am keeping the stored fields exactly as they are: String, same names, same getters and setters. That rules out changing price to double or xx_rs to int. That would alter what Gson accepts, since a JSON string like "99.00" would then rely on Gson's lenient coercion and an empty string would throw during parsing. It would also change the types the Kotlin adapter's teacherCourse list and its readers see today. The new readings therefore sit alongside the raw ones as extra accessors: getIdValue, getPriceValue, getXxRsCount and getUpdatetimeValue on the row, plus isSuccess on the outer object. Gson fills instance fields and ignores methods, so none of these affects deserialisation. The new EVENT_SUCCESS constant is static, and Gson skips static fields by default, so the reply format is untouched both ways.

The parsing rule sits in two private static helpers inside KcListBean, parseDouble and parseLong, so that all four accessors share one policy. For parseDouble, a null or a string that is blank after trim gives 0. Otherwise it calls Double.parseDouble and maps NumberFormatException to 0. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable price, so those are turned into 0 too.

For parseLong, the same null and blank checks apply, then Long.parseLong is tried. If that fails, it falls back to parseDouble and casts, so a whole-number field sent as "12.0" or "12.7" still reads as 12. Text that is not a number at all goes through both attempts and lands on 0.

I choose 0 as the fallback rather than -1 or a boxed null for a few reasons. It matches the "never throw, never null" aim, it is what a list cell would show for a missing count anyway, and it keeps the accessors primitive so Kotlin callers get Int, Long and Double without null handling. The cost is that a missing price cannot be told apart from a price of "0". I say so in the getPriceValue comment. A caller that needs the difference still has getPrice and the raw text.

xx_rs is a count, so I expose it as int through getXxRsCount. parseLong yields a long, so I clamp it to the int range with Math.min and Math.max before casting. That way an absurdly large value saturates instead of wrapping into a negative number. Negative text such as "-3" passes through as -3. I do not invent a rule about what a negative learner count means.

For updatetime I deliberately assume no unit. getUpdatetimeValue returns the number as written, and its comment says so. Whether the server sends seconds or milliseconds is for the reader to decide, and guessing here would bake a conversion into the model that might be wrong. id gets a long reading for the same reason it is numeric elsewhere: comparing or sorting rows by id becomes possible without each caller parsing it.

Some examples. With price "99.00", getPrice still returns "99.00" and getPriceValue returns 99.0. With xx_rs "", getXx_rs returns "" as before and getXxRsCount returns 0 where a direct parse would throw. With xx_rs "12.0", Long.parseLong fails, the double path gives 12.0, and the result is 12. With xx_rs null because the key was missing, the result is 0. With event "100", isSuccess is true. With event null, or with "100 " carrying a trailing space, isSuccess is false. I keep the comparison exact to match the existing "100" meaning rather than loosening it.

Several comments must change so they stay true. The file header currently claims nothing is parsed here. It will now say that the values are kept as text exactly as sent, and that the numeric ones can also be read through value accessors that turn missing or malformed text into 0. The trailing comment on event will point at EVENT_SUCCESS. The KcListBean class comment gains a sentence pointing to the value accessors, and its existing note about kclx stays as it is.

Nothing about the request parameters, the field names, or the kc_list naming note changes. The lines that use this class keep compiling. The fragment's Gson parse into TeacherCourseBean still fills the same fields, and the adapter still receives a MutableList of KcListBean with every existing getter intact. Kotlin callers see the new accessors as properties such as priceValue and xxRsCount, which do not clash with the existing price or xx_rs properties.

A test should pin down the parsing policy rather than the happy path alone. Cover "99.00" as 99.0, "" and "   " and null as 0, "abc" as 0, "NaN" and "Infinity" as 0 for price, "12.0" as 12 and "-3" as -3 for xx_rs, and a value above Integer.MAX_VALUE held at Integer.MAX_VALUE. For isSuccess, cover "100" as true and null, "0" and "100 " as false. Also parse a sample JSON reply through Gson and check that the raw getters return the original strings unchanged, to confirm the new members do not disturb deserialisation.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a teacher's course list: a status, a message and kc_list rows of KcListBean.
  * Each row carries ten strings: id, bt, kmlb, kclx, pic, is_sy, price, teacher, xx_rs and
- * updatetime. None of them is parsed here, so numeric values stay as text until a reader converts
- * them.
+ * updatetime. They are kept as text exactly as the reply sends them; the numeric ones (id, price,
+ * xx_rs and updatetime) can also be read as numbers through the row's value accessors, which turn
+ * missing or malformed text into 0 instead of throwing.
  */
 package com.dorvidex.xueyuan.Bean;
 
@@ -13,7 +14,12 @@
  */
 public class TeacherCourseBean {
 
-    private String event; // "100" = success
+    /**
+     * Event code the server sends for a successful reply.
+     */
+    public static final String EVENT_SUCCESS = "100";
+
+    private String event; // EVENT_SUCCESS ("100") = success
     private String msg;
     /**
      * Named kc_list rather than list. When the reply is filled by field name, as Gson does, this
@@ -37,6 +43,13 @@
         this.msg = msg;
     }
 
+    /**
+     * True when event equals EVENT_SUCCESS exactly. A null or any other event counts as a failure.
+     */
+    public boolean isSuccess() {
+        return EVENT_SUCCESS.equals(event);
+    }
+
     public List<KcListBean> getKc_list() {
         return kc_list;
     }
@@ -48,6 +61,9 @@
     /**
      * kclx is a value on each row here, while SubjectSearchResultBean keeps its kclx entries in a
      * separate list.
+     * <p>
+     * The raw getters return the text as sent. getIdValue, getPriceValue, getXxRsCount and
+     * getUpdatetimeValue read the same fields as numbers and never throw.
      */
     public static class KcListBean {
 
@@ -70,6 +86,13 @@
             this.id = id;
         }
 
+        /**
+         * id read as a whole number, or 0 when it is missing or not a number.
+         */
+        public long getIdValue() {
+            return parseLong(id);
+        }
+
         public String getBt() {
             return bt;
         }
@@ -118,6 +141,14 @@
             this.price = price;
         }
 
+        /**
+         * price read as a decimal number, so "99.00" gives 99.0. Missing or malformed text gives 0,
+         * which a caller cannot tell apart from a price sent as "0".
+         */
+        public double getPriceValue() {
+            return parseDouble(price);
+        }
+
         public String getTeacher() {
             return teacher;
         }
@@ -134,6 +165,15 @@
             this.xx_rs = xx_rs;
         }
 
+        /**
+         * xx_rs read as a count. A decimal such as "12.0" is cut to 12, values beyond the int range
+         * are held at its bounds, and missing or malformed text gives 0.
+         */
+        public int getXxRsCount() {
+            long count = parseLong(xx_rs);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+        }
+
         public String getUpdatetime() {
             return updatetime;
         }
@@ -141,5 +181,44 @@
         public void setUpdatetime(String updatetime) {
             this.updatetime = updatetime;
         }
+
+        /**
+         * updatetime read as the number it is sent as, with no unit assumed. Missing or malformed
+         * text gives 0.
+         */
+        public long getUpdatetimeValue() {
+            return parseLong(updatetime);
+        }
+
+        private static double parseDouble(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static long parseLong(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return (long) parseDouble(text);
+            }
+        }
     }
 }
